The request helper in the DataInterface tests stops looking as soon as the first callback fires. A request that answers twice therefore goes unnoticed, for example onFailed followed by onSuccess, or two onError calls. If both callbacks land in the same looper pass, the later one silently overwrites what the test checks.

The tests should fail whenever a request gets anything other than exactly one callback, and the failure message should list every callback that arrived. The socket test's refused connection should also be shown to be reported once, not just at least once.

The call helper hands a fresh Reply to the request and idles the main looper every 20 ms until Reply.kind becomes non-null, giving up after 10 seconds. Each of the three callbacks on Reply simply assigns kind and text, and onError and onFailed also assign code. Two things follow from that. The loop exits on the first callback, so anything that arrives afterwards is never looked at. And when two callbacks run inside the same idle() pass, the second overwrites the first, so the test sees whichever came last.

The one-line javadoc on Reply says it records "the one callback a request gets". Nothing actually checks that there is only one. That contract matters for DataInterface: a caller's OnResponseListener usually updates UI or navigates, and a double answer would do that twice. This suite is the place that talks to the real request code end to end, so it is the natural place to pin the single-callback contract down.

First, Reply needs to remember every callback instead of just the last one. I give it a list named calls that gets one entry per callback in arrival order, in the form of the kind and the code, for example "error 7004" or "failed -1". onSuccess has no code, and the old onSuccess never set one, so code stayed at its default 0. I record it as "success 0" to keep that the same.

Then the stored kind, code and text should come from the first callback rather than the last. All three callbacks go through one private record method. It always appends to calls but only fills kind, code and text if kind is still null. With that, a stray late callback cannot turn a failure into an apparent success. This matters most for the tests that only check kind.

Second, call has to look past the first callback. After the existing 10 second loop and its assertNotNull, I add a short settle loop that keeps idling the main looper for SETTLE_MS at the same 20 ms rhythm. Then it asserts that calls holds exactly one entry, with the whole list as the message. SETTLE_MS becomes a named constant next to PHONE and PASSWORD so the window can be tuned in one place.

I pick 300 ms. The stub server is local, so a second callback caused by the same response should show up well within that. The suite makes nine calls, so the added time stays at a few seconds.

I considered asserting inside the callbacks themselves, for example failing in record when kind is already set. Callbacks probably run while the test thread is inside idle(), so an AssertionError there would surface from Robolectric's looper rather than from the test line that made the call. It would also stop at the second callback without showing the full sequence. Collecting everything and asserting once in call gives a clear message, such as "callbacks: [failed -1, success 0]", at a predictable place.

I also considered a separate variant of call that checks for a single callback, leaving the plain one as it is. Every request in this file is expected to answer once, so an opt-in would only let some tests skip the check. The check goes into the one helper everyone uses.

Third, the refusal and failure checks get the same treatment success() already has. Today wrongPasswordIsRefusedWithItsCode asserts kind and code with two bare assertEquals calls, and failedRequestsReachOnFailed does the same twice. When one of those fails, the message shows only the expected and actual value of that one field, not the kind, code and text that came back together.

I add error(int) and failed(int) on Reply. Both check the kind and the code and carry the same "kind code text" message as success(). The three call sites become login.error(7004), missing.failed(404) and refused.failed(-1). The assertions are the same pair as before, so nothing gets looser; only the failure messages gain the code and the server's text.

Two worked examples. For the wrong password, the server answers once with onError(7004, …). Under the present lines, kind is "error" and code is 7004 and the test passes. Under the new lines, calls is ["error 7004"], the settle window passes quietly, the count is 1, and error(7004) passes as well.

Now take a request that, because of a bug, calls onFailed(-1, …) and then onSuccess on the same looper pass. Today kind ends as "success" and code stays -1, because onSuccess never resets it. A test that only calls success() would pass. With the new lines, kind stays "failed", calls is ["failed -1", "success 0"], and call fails with that list before the test's own assertions run.

I add one test that drives Reply directly. It calls onFailed(-1, "refused") and then onSuccess("{}") and checks that kind is "failed", code is -1 and calls equals ["failed -1", "success 0"]. That pins down that the helper keeps the first answer and records both, so later changes to Reply cannot quietly go back to last-wins. The test does not touch the server; the @Before that starts it is harmless.

The socket test already states that each query gets exactly one callback, and it checks the push list exactly after a one second pause. Its final refused connection is only checked with got.contains("failed"), which would also pass if the refusal were reported twice, or followed by an "error". Once "failed" is seen, I pause for 1000 ms as the test already does before its push check. Then I assert the full list equals push, push, push, failed. That sharpens an existing check in line with the comment above it; nothing else in that test changes.

Edge cases. kind is read from the polling loop without synchronization. That already works because callbacks are probably delivered on the main looper, which the test thread idles itself, so calls needs no extra locking either. The settle loop runs even when the answer is a failure, so a failure followed by a retry that succeeds would also be caught, which is intended. The 10 second timeout and its message are unchanged. success() keeps its message and return value, and the lambda-based calls such as isLogin_async and getWXAccessTokenBean go through the same helper and get the same check without any change of their own.

@@ -42,6 +42,8 @@
     //the seeded user in stubs/server/resources/stubserver/data.json
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "123456";
+    // How long call keeps the main looper running after the first callback to catch a second one.
+    private static final long SETTLE_MS = 300;
     private final DataInterface api = DataInterface.getInstance();
     private StubServer server;
 
@@ -80,8 +82,7 @@
     @Test
     public void wrongPasswordIsRefusedWithItsCode() throws Exception {
         Reply login = call(api::login, map("phone", PHONE, "password", "wrong-password"));
-        assertEquals("error", login.kind);
-        assertEquals(7004, login.code);
+        login.error(7004);
     }
 
     @Test
@@ -90,8 +91,7 @@
         // status.
         Config.SERVER = server.baseUrl() + "/missing";
         Reply missing = call(api::getCofigInfo, map());
-        assertEquals("failed", missing.kind);
-        assertEquals(404, missing.code);
+        missing.failed(404);
 
         ServerSocket socket = new ServerSocket(0);
         Config.SERVER = "http://127.0.0.1:" + socket.getLocalPort();
@@ -99,8 +99,7 @@
         // refused and onFailed gets -1.
         socket.close();
         Reply refused = call(api::getCofigInfo, map());
-        assertEquals("failed", refused.kind);
-        assertEquals(-1, refused.code);
+        refused.failed(-1);
     }
 
     @Test
@@ -109,6 +108,17 @@
                 + "&secret=YOUR_WX_APP_SECRET&code=abc&grant_type=authorization_code";
         Reply token = call((params, l) -> api.getWXAccessTokenBean(url, l), map());
         assertNotNull(JSON.parseObject(token.success()).getString("openid"));
+    }
+
+    @Test
+    public void replyKeepsTheFirstCallbackAndRecordsEveryOne() {
+        // A request answering twice must not let the later callback hide the first one.
+        Reply reply = new Reply();
+        reply.onFailed(-1, "refused");
+        reply.onSuccess("{}");
+        assertEquals("failed", reply.kind);
+        assertEquals(-1, reply.code);
+        assertEquals(Arrays.asList("failed -1", "success 0"), reply.calls);
     }
 
     @Test
@@ -143,10 +153,16 @@
         // A refused socket connection is reported to the listener as "failed".
         new MYHWebSocketHelper().sendSocketArray(rows, listener);
         assertTrue(AppDriver.waitFor(() -> got.contains("failed")));
+        // Leaves time for a second report before checking that the refusal came exactly once.
+        AppDriver.pause(1000);
+        assertEquals(Arrays.asList("push", "push", "push", "failed"), got);
         Config.WS_SERVER = oldWs;
     }
 
-    /** Sends one request and runs the main looper until its callback arrives. */
+    /**
+     * Sends one request and runs the main looper until its callback arrives, then keeps running it
+     * for SETTLE_MS and fails unless the request answered exactly once.
+     */
     private static Reply call(BiConsumer<Map<String, String>, OnResponseListener> request, Map<String, String> params)
             throws InterruptedException {
         Reply reply = new Reply();
@@ -157,6 +173,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer within 10 s", reply.kind);
+        // A second callback, say onSuccess after onFailed, would otherwise go unseen.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks: " + reply.calls, 1, reply.calls.size());
         return reply;
     }
 
@@ -166,33 +187,57 @@
         return map;
     }
 
-    /** Records the one callback a request gets. */
+    /** Records every callback a request gets; call expects exactly one. */
     private static class Reply implements OnResponseListener {
         /**
-         * Stays null until a callback runs; call polls on this.
+         * Stays null until a callback runs; call polls on this. Holds the first callback, so a later
+         * one cannot overwrite what a test checks.
          */
         String kind;
         int code;
         String text;
+        /** Every callback in arrival order, e.g. "error 7004" or "success 0". */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccess(Object msg) {
-            kind = "success";
-            text = msg.toString();
+            record("success", 0, msg.toString());
         }
 
         @Override
         public void onError(int code, String msg) {
-            kind = "error";
-            this.code = code;
-            text = msg;
+            record("error", code, msg);
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            kind = "failed";
+            record("failed", code, msg);
+        }
+
+        private void record(String kind, int code, String text) {
+            calls.add(kind + " " + code);
+            if (this.kind != null) return;
+            this.kind = kind;
             this.code = code;
-            text = msg;
+            this.text = text;
+        }
+
+        /** Asserts that the server refused the request with the given code; returns its text. */
+        String error(int expectedCode) {
+            return expect("error", expectedCode);
+        }
+
+        /** Asserts that the request failed with the given status, or -1; returns its text. */
+        String failed(int expectedCode) {
+            return expect("failed", expectedCode);
+        }
+
+        private String expect(String expectedKind, int expectedCode) {
+            // A failed check prints kind, code and text, e.g. "success 0 {…}".
+            String seen = kind + " " + code + " " + text;
+            assertEquals(seen, expectedKind, kind);
+            assertEquals(seen, expectedCode, code);
+            return text;
         }
 
         String success() {
